Every time a comment row is bound while the list scrolls, the adapter creates a new click listener for the praise count. That means constant allocation in the hottest path of the list. A tap on the praise count should still report the row's current position. Rows that are only being recycled should not allocate anything for this.

Today `getView` finishes every bind by calling `holder.praise.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final int position` parameter. A fresh listener is therefore allocated on every bind, including the common case where a recycled row is reused. The comment above it explains why: the listener has to be replaced so the captured position stays current. The real need is only that a tap reports the position the row was last bound to. That is per-row state the `ViewHolder` can carry; it does not need a new object per bind.

I create the listener once, in the `convertView == null` branch where the row is inflated. It closes over a final reference to that row's holder. Each bind then just writes `holder.position = position` after `showPraise`, and the listener calls `mUpdateListener.updatePraiseView(rowHolder.position)`. I prefer this to storing the position in the praise view's tag. A tag would box an Integer on every bind and need a cast on click. It would also put a second kind of tag into rows whose main tag is already the holder that `updatePraiseView(View, int, boolean)` casts. A plain int field on `ViewHolder` costs nothing per bind.

Here is an example. Scroll through 50 comments with around a dozen rows on screen. Today that allocates at least 50 listeners on one pass and more on every pass back. With the change, only the inflated rows get a listener, and later passes allocate none. A click on a row bound at position 3 and then rebound at position 7 reports 7 in both versions. The activities that look up `getItem(position)` and then call `updatePraiseView(view, position, ...)` still receive the same position as before.

Every bind path assigns `holder.position` before the row is returned, so a reused row can never report a stale position. `notifyDataSetChanged` after `update` or `appendList` rebinds rows and refreshes the field too. A test should bind a row at one position, reuse the same `convertView` for another position, and check that a click reaches `UpdateListener` with the second position. It should also check that the praise view's listener is the same object across both binds.

@@ -65,6 +65,15 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.praise = (TextView) convertView.findViewById(R.id.praise);
+            // One listener per row, created with the row; it reads the position the row was last
+            // bound to.
+            final ViewHolder rowHolder = holder;
+            holder.praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUpdateListener.updatePraiseView(rowHolder.position);
+                }
+            });
             // The holder stored in the tag is also what updatePraiseView reads later.
             convertView.setTag(holder);
         } else {
@@ -89,13 +98,8 @@
             holder.time.setText(subTime / 86400 + "天前");
         }
         showPraise(holder, bean);
-        // Set again on every bind, so a recycled row reports its current position.
-        holder.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUpdateListener.updatePraiseView(position);
-            }
-        });
+        // Updated on every bind, so a recycled row's listener reports its current position.
+        holder.position = position;
         return convertView;
     }
 
@@ -154,5 +158,7 @@
         TextView content;
         TextView time;
         TextView praise;
+        // Position of the item this row was last bound to.
+        int position;
     }
 }
